Opening the privacy settings and going back without changing anything still sends every setting to the server, and the user has to wait for the reply before the screen closes. Leaving should close the screen at once when every setting stands as it was loaded, including after a setting is switched and switched back. If any setting differs, the whole list must still be submitted as today.

Today submitPrivacy asks only whether there are rows: if dataList is non-null and non-empty, it builds one PrivacyReqItem per row and goes on to the progress dialog. Nothing records what the reply originally held, so a visit that only reads the settings costs the same round trip as one that changes them. The user info screen opens this one with a plain changeView call, so a quick look and back is a normal path, and finishing then waits on the submit reply for no benefit.

What matters is whether the request would carry anything new, so I compare in the terms of the request. The mapping there is narrow: privacy "2" goes out as "0" and everything else as "100". I move that mapping into one helper that returns the types for all rows in order, keep its result when a successful reply arrives, and compute it again on leaving. If the two lists are equal, the screen finishes. Otherwise the same types fill the request items, so the comparison and the payload cannot drift apart.

A simple "something was tapped" flag would be smaller, but it gets the switched-and-switched-back case wrong: two taps on one row leave nothing to save, yet the flag stays set. Comparing raw privacy strings is closer, but a row that arrives with a value other than "1" or "2" could come back from two taps as "1" and look changed, although both values are sent as "100". Sending only the rows that differ would alter what the server receives, and it may rely on the full list, so a real change still submits every row.

Take rows loaded as "2" and "1". Leaving untouched builds a request with "0" and "100" at present; with the comparison, both lists are "0", "100" and finish() runs with no request. If the first row becomes "1", the current types are "100", "100" against the loaded "0", "100", so both rows go out exactly as they do now. A null or empty dataList gives an empty list of types, which equals the recorded one, and before any reply the recorded list is empty too, so those cases still finish immediately without a separate check. The recorded types are refreshed in the same place dataList is assigned, so a later successful reply resets the baseline along with the rows.

One visible consequence is that leaving unchanged no longer goes through the submit reply, so whatever message that reply brings, probably a success toast, does not appear; nothing was saved, so that seems right. The header and the method comment both promise a submit on leaving and need the new condition. Tests should pin down no request for an untouched list and for a double tap, a full-length request after a single change, and an immediate finish when the list is missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in person view and toggle their privacy settings. initView requests the list for
  * the person's user id, the reply fills a PrivacyAdapter, and each tap flips an item's privacy
- * value. Leaving through the back button or the back key submits the whole list before finishing.
+ * value. Leaving through the back button or the back key submits the whole list before finishing,
+ * provided at least one setting differs from what was loaded.
  * Requests and replies pass through the two commands registered here, and finish follows the
  * submit reply, its failure, or comes at once when there is nothing to submit.
  */
@@ -61,6 +62,11 @@
 	private PrivacyAdapter privacyAdapter;
 
 	/**
+	 * Request types of the rows as they were loaded, in list order. Empty until a list arrives.
+	 */
+	private List<String> loadedTypes = new ArrayList<String>();
+
+	/**
 	 * Created on the first submit and reused on later ones.
 	 */
 	private LoadingDialog progressDialog;
@@ -108,6 +114,7 @@
 			// Type 200 is treated as success; any other type shows the network error.
 			if (notification.getType() == 200) {
 				dataList = (ArrayList) notification.getObj();
+				loadedTypes = getPrivacyTypes();
 				if (dataList != null && dataList.size() > 0) {
 					// The adapter is created on the first non-empty reply; later replies only
 					// notify it.
@@ -198,22 +205,36 @@
 	}
 
 	/**
-	 * Builds one request item per row, mapping privacy "2" to type "0" and any other value to
-	 * "100". For example, rows "2" and "1" send "0" and "100". A missing or empty list finishes at
-	 * once without a request.
+	 * Maps each row to its request type: privacy "2" to "0" and any other value to "100". For
+	 * example, rows "2" and "1" give "0" and "100". A missing list gives no types.
+	 */
+	private List<String> getPrivacyTypes() {
+		List<String> types = new ArrayList<String>();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if ("2".equals(((PrivacyItemMdl) dataList.get(i)).getPrivacy())) {
+					types.add("0");
+				} else {
+					types.add("100");
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Sends one request item per row when any row's type differs from the loaded one. An
+	 * unchanged, missing or empty list finishes at once without a request.
 	 */
 	private void submitPrivacy() {
-		if (dataList != null && dataList.size() > 0) {
+		List<String> types = getPrivacyTypes();
+		if (!types.equals(loadedTypes)) {
 			List<PrivacyReqItem> dataInfo = new ArrayList<PrivacyReqItem>();
 			for (int i = 0; i < dataList.size(); i++) {
 				PrivacyReqItem reqItem = new PrivacyReqItem();
 				reqItem.setClassId(((PrivacyItemMdl) dataList.get(i))
 						.getMoy_class_id());
-				if ("2".equals(((PrivacyItemMdl) dataList.get(i)).getPrivacy())) {
-					reqItem.setPrivayType("0");
-				} else {
-					reqItem.setPrivayType("100");
-				}
+				reqItem.setPrivayType(types.get(i));
 				dataInfo.add(reqItem);
 			}
 			if (progressDialog == null) {
